The new-message notification depends entirely on the chat image. If the image cannot be loaded, the work fails and the user is never told about the message. If the load never finishes, the worker waits forever, even after WorkManager has stopped it. We want the notification to appear whenever there is a message to announce: with the chat image when it arrives within about ten seconds, and otherwise with the bundled icon. A worker that is stopped while waiting for the image should give up promptly, abandon the download and post nothing from that run.

The job of this worker is to tell the user that a message is waiting, and the chat image is decoration on top of that. The present code has the priorities the other way round. sendNotification reads the last chat, and when imageUrl is neither null nor empty it calls loadBitmap and cannot continue until that call returns a Bitmap. Everything after that point, starting with the title, depends on an image download succeeding.

The failure path is explicit. When Glide reports a failed load, BitmapTarget resumes the continuation with an IllegalStateException, loadBitmap throws it, and nothing in sendNotification catches it. It leaves runBlocking and then doWork, so Result.success() is never reached and WorkManager records the work as failed. An ordinary condition, such as the device being offline or the image having been deleted, therefore costs the user the whole notification.

The second path is quieter. loadBitmap uses suspendCoroutine, which has neither a time limit nor support for cancellation. If Glide calls neither onResourceReady nor onLoadFailed, the coroutine stays suspended and runBlocking holds the worker thread. WorkManager can mark the worker as stopped, but doWork has no way to notice that, because no onStopped override reaches the waiting coroutine.

There is a third weakness in BitmapTarget itself. It resumes the continuation on every callback, but a continuation may be resumed only once. The request is started with the application context, so Glide keeps it for the life of the process, and Glide restarts requests that have not completed when the network comes back. A failed load can therefore call onLoadFailed or onResourceReady a second time, long after the worker has gone. The second resume would throw from inside a Glide callback, probably on the main thread. This matters more once a failure becomes a normal outcome, so it belongs in the same piece of work.

I want loadBitmap to have a plain contract: it returns the image, or null when Glide reports failure. The caller then needs only one fallback. chatImage is null when there is no URL, when the load fails and when time runs out, and a single elvis expression turns all three cases into the bundled ic_message drawable. Keeping the exception and catching it in sendNotification would also work, but a broad catch around suspending code easily swallows a CancellationException, and stopping the worker relies on that exception getting through.

For the time limit I wrap the call in withTimeoutOrNull, which already returns null on expiry and so fits the same contract. The limit is 10,000 milliseconds. That is a judgement: long enough for a modest image on a slow mobile connection, and short enough that a message is not announced much too late. A visible consequence is that an image needing twelve seconds, which is shown today, gives way to the bundled icon.

A timeout works only if the suspended call can be cancelled, so loadBitmap has to move from suspendCoroutine to suspendCancellableCoroutine. That also gives me a place to release the download: invokeOnCancellation clears the target on the same RequestManager that started it, so an abandoned image does not keep loading. I deliberately do not clear the target after a successful load, because Glide may then reuse the bitmap while the notification still needs it.

The obvious alternative is Glide's submit() followed by a blocking get with a timeout. It is shorter and would cover failure and slowness. It blocks the worker thread outside the coroutine machinery, however, so onStopped would need to keep hold of the future in order to cancel it, and the suspending structure around sendNotification would no longer serve any purpose. Staying with coroutines lets one mechanism, cancellation, handle both the timeout and the stop.

For the stop, the worker owns a Job that becomes the parent of the coroutine started by runBlocking, and onStopped cancels it. If the wait is in progress, loadBitmap is cancelled, the Glide request is cleared and a CancellationException comes out of runBlocking. withTimeoutOrNull turns only its own timeout into null, so a stop is not mistaken for a slow image. doWork catches the exception and returns Result.retry(). WorkManager ignores the result of a worker it has stopped, so this value only satisfies the signature; whether the work runs again is WorkManager's decision, and a later run can then post the notification.

Take a chat whose imageUrl is "https://example.com/a.png" on a device with no network. At present Glide calls onLoadFailed, loadBitmap throws IllegalStateException("The chat image did not load"), and the work fails with no notification. With the new behaviour onLoadFailed resumes with null, chatImage is null, bitmap becomes the ic_message drawable, sendNotification carries on and doWork returns success. If the network returns later and Glide restarts that request, the callback finds that the continuation is no longer active and does nothing.

Now take the same URL on a connection that accepts the request and never answers. At present doWork does not return. With the new behaviour the wait ends after 10,000 milliseconds, the target is cleared and the bundled icon is used. If WorkManager stops the worker three seconds into that wait, it ends at about three seconds, and that run posts nothing. An empty imageUrl behaves as it does now: it selects the bundled icon at once and never touches Glide.

A few edges need care. If onStopped runs before doWork has started its coroutine, the parent Job is already cancelled, so the block does not start and the same catch handles it. If the stop comes after the image has arrived, the cancellation is noticed only at a suspension point, so the notification may still be posted; that is harmless, since a repeated ID replaces the earlier notification. The image arriving at the same moment as the timeout is safe too, because resuming a cancelled CancellableContinuation is ignored.

The placeholder passed to the Glide request can go as well. BitmapTarget has no handling for a load that has just started, so that drawable never reaches the notification, and the real fallback is chosen in sendNotification. ContextCompat is then no longer needed. For callers nothing changes in how work is requested: ReaderActivity builds its Data with NotifyNewMessageWork.NOTIFICATION_ID and the value 0, and both the key and the handling of the ID stay as they are.

Tests should pin down the outcomes rather than the mechanism. A URL that fails should give a successful result and a posted notification with the bundled icon. A URL that never answers should give the same result shortly after the limit. Stopping the worker during the load should make doWork return promptly with nothing posted. A loadable image should still become the large icon. It is also worth calling BitmapTarget's callbacks twice, failure followed by success, and checking that the second call throws nothing.

@@ -2,8 +2,10 @@
  * Posts a high-priority notification for the latest chat when WorkManager runs it. doWork blocks
  * on sendNotification, which reads the last chat from the app database and uses its image as the
  * large icon and its next message text as the body, falling back to a bundled icon and string.
- * BitmapTarget turns Glide's callbacks into the suspending loadBitmap. On Android O and later the
- * channel is created before posting, and a tap reopens RootActivity in a fresh task.
+ * The bundled icon also stands in for an image that fails to load or takes too long. BitmapTarget
+ * turns Glide's callbacks into the suspending loadBitmap, and onStopped ends that wait early. On
+ * Android O and later the channel is created before posting, and a tap reopens RootActivity in a
+ * fresh task.
  */
 package quadalin.lovechat.worker
 
@@ -19,54 +21,71 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
-import androidx.core.content.ContextCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import quadalin.arch.utils.drawableToBitmap
 import quadalin.lovechat.core.dagger.AppComponent
 import quadalin.lovechat.feature.root.RootActivity
 import quadalin.telefake.R
 
 class NotifyNewMessageWork(context: Context, params: WorkerParameters) : Worker(context, params) {
+    /**
+     * Parent of the coroutine that doWork runs, so that onStopped can cancel it from another
+     * thread.
+     */
+    private val job = Job()
+
     override fun doWork(): Result {
-        // The worker waits here until the notification below has been posted.
-        runBlocking {
-            // A missing key yields 0, and toInt narrows the long, so 5L becomes 5. The same ID
-            // serves the pending intent and notify, so a repeated ID replaces the earlier
-            // notification.
-            val notificationId = inputData.getLong(NOTIFICATION_ID, 0).toInt()
-            sendNotification(notificationId)
-        }
-        // This is reached only when sendNotification completes; a failed image load throws out of
-        // runBlocking first.
+        try {
+            // The worker waits here until the notification below has been posted or the worker is
+            // stopped.
+            runBlocking(job) {
+                // A missing key yields 0, and toInt narrows the long, so 5L becomes 5. The same ID
+                // serves the pending intent and notify, so a repeated ID replaces the earlier
+                // notification.
+                val notificationId = inputData.getLong(NOTIFICATION_ID, 0).toInt()
+                sendNotification(notificationId)
+            }
+        } catch (e: CancellationException) {
+            // onStopped cancelled the job. WorkManager ignores the result of a stopped worker and
+            // decides by itself whether to run the work again.
+            return Result.retry()
+        }
+        // This is reached only when sendNotification completes, with or without the chat image.
         return Result.success()
     }
 
+    override fun onStopped() {
+        // Ends a pending image load, which lets doWork return and free its thread.
+        job.cancel()
+    }
+
     /**
-     * Suspends until BitmapTarget resumes it with the decoded image, or throws
-     * IllegalStateException when Glide reports failure.
+     * Suspends until BitmapTarget resumes it with the decoded image, or with null when Glide
+     * reports failure. Cancelling the caller also abandons the Glide request.
      */
-    private suspend fun loadBitmap(imageUrl: String) = suspendCoroutine<Bitmap> { continuation ->
+    private suspend fun loadBitmap(imageUrl: String) = suspendCancellableCoroutine<Bitmap?> { continuation ->
+        val requestManager = Glide.with(applicationContext)
         val target =
-            Glide.with(applicationContext)
+            requestManager
                 .asBitmap()
                 .load(imageUrl)
-                .placeholder(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.ic_message
-                    )
-                )
                 .into(BitmapTarget(continuation))
-        target
+        // The target is cleared only on cancellation: after a successful load, clearing it would
+        // let Glide reuse the bitmap while the notification still needs it.
+        continuation.invokeOnCancellation {
+            requestManager.clear(target)
+        }
     }
 
     private suspend fun sendNotification(notificationId: Int) {
@@ -85,12 +104,19 @@
 
         val lastChat = AppComponent.instance.appDatabase.chatDao.getLast()
 
-        // A null chat, null URL and empty URL all use the bundled icon and skip the Glide load.
-        val bitmap = if (lastChat?.imageUrl.isNullOrEmpty()) {
-            drawableToBitmap(applicationContext, R.drawable.ic_message)
+        // A null chat, null URL and empty URL all skip the Glide load.
+        val imageUrl = lastChat?.imageUrl
+        val chatImage = if (imageUrl.isNullOrEmpty()) {
+            null
         } else {
-            loadBitmap(lastChat.imageUrl)
-        }
+            // Yields null when the load fails or runs out of time.
+            withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MILLIS) {
+                loadBitmap(imageUrl)
+            }
+        }
+        // The message matters more than its image, so the bundled icon covers every case in which
+        // there is no chat image to show.
+        val bitmap = chatImage ?: drawableToBitmap(applicationContext, R.drawable.ic_message)
 
         val title = applicationContext.getString(R.string.notify_new_message_title)
         // Falls back to the generic body when there is no chat or it has no next message text.
@@ -138,17 +164,29 @@
         mNotificationManager.notify(notificationId, builder.build())
     }
 
-    private class BitmapTarget(private val continuation: Continuation<Bitmap>) : CustomTarget<Bitmap>() {
+    private class BitmapTarget(
+        private val continuation: CancellableContinuation<Bitmap?>
+    ) : CustomTarget<Bitmap>() {
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            continuation.resume(resource)
+            resumeOnce(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // Converts Glide's failure into the exception that loadBitmap throws.
-            continuation.resumeWithException(IllegalStateException("The chat image did not load"))
+            // Makes loadBitmap return null, which selects the bundled icon.
+            resumeOnce(null)
+        }
+
+        /**
+         * Glide can call the target again, for example when it restarts a failed request after the
+         * network returns, and a continuation must not be resumed twice.
+         */
+        private fun resumeOnce(bitmap: Bitmap?) {
+            if (continuation.isActive) {
+                continuation.resume(bitmap)
+            }
         }
     }
 
@@ -162,5 +200,10 @@
          * Notification content ID
          */
         const val NOTIFICATION_ID = "love_chat_notification_id"
+
+        /**
+         * How long the notification waits for the chat image before using the bundled icon.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_MILLIS = 10_000L
     }
 }
